The options screen does not keep up with the account state. The badge image is looked up but never driven by anything. Whether the user's email is verified is only written to the log, so the badge always shows whatever the layout gives it. The name is copied only once, when the view is built. If the host has not loaded the profile by then, the name stays empty until the screen is rebuilt. The same happens if the email gets verified while the screen sits in the back stack. The screen should show the badge only for a verified email, and it should pick up the current name and verification state each time it comes back to the front.

Today, onCreateView builds the binding and a fresh OptionsViewModel, then calls init. init copies the profile name from the host, but only when both the activity and its droGetProfile are non-null. Its own comment admits the name is otherwise left unset, and that init runs once per view creation. onViewCreated wires the back button, finds imageViewBadge by R.id.ivBadge and logs the verified-email flag read through ShpVerifiedEmail. Nothing else touches imageViewBadge, so the flag that is clearly meant to control the badge never reaches the screen.

So there are two gaps, and they share a cause: the fragment reads host state exactly once, at view creation, and never again. HomeViewModel holds one OptionsFragment made through newInstance, so it is probably reused while the user moves around the home screens. Its view may well be built before the profile call finishes, or outlive a verification done elsewhere. In either case the name and the verification state on screen go stale.

I want the name and the badge read again whenever the screen comes to the front. onResume is the natural hook for that. It runs after onViewCreated on first display and again whenever the user comes back. I'll move the name logic out of init into a private refreshName, and init will delegate to it. init stays public with its behaviour unchanged, in case anything else calls it. onResume calls refreshName and a new private updateBadge.

I considered an alternative. The host could push changes into the fragment through a callback or an observable profile. But that means inventing API on HomeActivity, which this fragment only reaches by casting. Re-reading on resume needs nothing from the host beyond what the fragment already uses: droGetProfile, getName and ShpVerifiedEmail. It also covers the common path, where the user opens another screen and comes back. A name that loads while this screen is already showing won't appear until the next resume. I accept that limit.

The one awkward part is the type of ShpVerifiedEmail.get(). The current code only concatenates it into a string, so I shouldn't assume more. updateBadge turns the value into text with String.valueOf, which gives exactly the text the concatenation produced before. It logs that same "Is email verified ::" message and then shows the badge only if Boolean.parseBoolean accepts the text. That works whether get() hands back a boolean, a Boolean or a stored string. Any value other than a true reads as not verified, which is the safe default for a badge.

updateBadge is also called from onViewCreated, where the log line lives today. That way the badge is right as soon as the view exists, even before resume, and the log keeps its place in the flow. As a result, the log line is written twice on first display, once from onViewCreated and once from onResume, and then once on every later resume. It is a debug log through MLog, so I accept the extra lines rather than splitting the read from the logging. The file-level comment describes the lifecycle, so I'll update it to mention the badge and the refresh on resume. The init comment about running once per view creation would also become misleading, so it gets rewritten.

Edge cases. While the profile is still null, refreshName does nothing, as init did, so an existing name is never blanked. The badge only ever toggles between VISIBLE and GONE, so a layout that hides it by default still works. updateBadge runs only from onViewCreated and onResume. Both come after imageViewBadge is assigned, and after onCreateView has set activity and viewModel. So no new null paths appear. The ShpVerifiedEmail call keeps using the activity as its context, as before.

Two examples. First, the stored flag reads true at creation. Today the log says "Is email verified ::true" and the badge keeps its layout default. With the change, the log says the same and the badge is set to VISIBLE. Second, droGetProfile is null when the view is built and the flag is false. Today the name stays unset for the life of that view and the badge keeps its default. With the change, the badge is GONE at once. Then, after the user visits another screen while the profile loads and comes back, onResume finds the profile and sets the name. If the flag has turned true by then, the badge becomes VISIBLE.

A test should drive the fragment through a scenario with a HomeActivity host. It should check that the badge visibility follows the stored flag for true and false. It should also check that a profile assigned after creation shows its name once the fragment is paused and resumed. A third case: a null profile at resume must leave an earlier name in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the options screen. onCreateView binds the options layout to a new OptionsViewModel and
  * copies the user's name from the host's loaded profile. onViewCreated then wires the back button
- * to the host's back handling. The host is cast to HomeActivity, so the fragment works only inside
- * that activity.
+ * to the host's back handling and shows the verified badge only when the user's email is verified.
+ * Each time the fragment resumes, the name and the badge are read again, so a profile that loads
+ * later or an email verified in the meantime shows up without recreating the view. The host is
+ * cast to HomeActivity, so the fragment works only inside that activity.
  */
 package org.calmevan.punemobileapp;
 
@@ -60,8 +62,13 @@
     }
 
     public void init() {
-        // If the host has no loaded profile yet, the name is left unset. Here init is called only
-        // once per view creation.
+        // If the host has no loaded profile yet, the name is left unset here; onResume reads the
+        // profile again, so the name appears once the host has loaded it.
+        refreshName();
+    }
+
+    private void refreshName() {
+        // Copies the current profile name; a missing profile leaves any earlier name in place.
         if (activity!=null && activity.droGetProfile!=null)
             viewModel.setName(activity.droGetProfile.getName());
     }
@@ -75,7 +82,23 @@
             activity.onBackPressed();
         });
         imageViewBadge = view.findViewById(R.id.ivBadge);
-        // Logs the verified-email flag, read from preferences through the host context.
-        MLog.mLog("Is email verified ::" + new ShpVerifiedEmail(activity).get());
+        updateBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may load the profile or the email may be verified while this screen is in the
+        // back stack, so both are read again whenever the screen comes to the front.
+        refreshName();
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // Reads the verified-email flag from preferences through the host context, logs it and
+        // shows the badge only while the flag reads as true.
+        String verified = String.valueOf(new ShpVerifiedEmail(activity).get());
+        MLog.mLog("Is email verified ::" + verified);
+        imageViewBadge.setVisibility(Boolean.parseBoolean(verified) ? View.VISIBLE : View.GONE);
     }
 }
